Interception rules pile up during a discovery session. Asking twice for the same method leaves two rules on it, so its calls are likely captured twice under different operation ids. A single "remove" then withdraws only the first match and leaves the method intercepted.

A repeated "add" or "exit" should take the place of the earlier one of its kind, with the newest pause flag and operation id. "remove" should clear everything on that method. Entries in one request should resolve the same way, later over earlier. A request with an entry of the wrong type should still fail, but without touching the current rules.

Today executeOperation opens the current rule set and walks the entries, acting on each as it meets it. An "add" or "exit" goes straight to applyInterceptor, which builds a fresh TransformationRule and hands it to the applier. Nothing there asks whether the same method already carries a rule of that kind, so a second request for a method simply stacks another rule beside the first.

The removal side makes this worse. removeInterceptor looks for a current rule whose context has the same class and method names, removes it and breaks out of the loop. That is adequate only if a method never has more than one rule, and the adding side does not guarantee that. Even with no repeated request, "add" and "exit" on one method give it two rules, and "remove" has no way to say which one it means.

Take shop.Orders and submit, with an "add" under operation id 41, another "add" under 42, then a "remove". Under the present code the first two requests leave two rules, with contexts for 41 and 42. The "remove" takes whichever comes first in the current rules, probably 41, and the method stays intercepted for 42. With the new behaviour the second request withdraws the rule for 41 and applies one for 42, and the "remove" leaves no rule on the method at all.

The rule I want is at most one rule per method and interceptor class. Capture and exit marking are different interceptors and may both be wanted on the same method, so an "add" must not displace an "exit" rule or the reverse. A "remove" names only a class and a method, so the honest reading is that it withdraws both kinds.

To replace only the same kind I need to know which interceptor class stands behind a current rule. The existing code reads only the class and method names back from the rule's context, and I do not want to lean on an accessor of the rule or context that may not exist. So the detector remembers the interceptor class itself, at the moment it creates the context in applyInterceptor. The map is keyed by the identity of the context, which avoids any question about how contexts compare. This relies on the rule giving back the same context object it was given, which is probably the case but worth confirming in a test.

I considered keeping a full registry of active rules in the detector and never asking the applier for its current ones. I decide against that because finishApplyingNewSet can throw UnableToRetransformException, which is caught and logged, and afterwards a private registry could disagree with the applier about what is installed. The applier stays the authority on which rules exist, and my map only answers what kind a rule is.

For the same reason I do not drop a context from the map when its rule is withdrawn. If the retransformation fails and the applier still holds the old rule, the detector can still recognise its kind on the next request. An entry for a rule that is gone does no harm, since the map is consulted only for contexts found on current rules. The cost is one small entry per applied rule, released when endSession clears the map next to discarding the applier.

Then there is the batch itself. One request can name a method several times, and I do not want the outcome to depend on whether the applier's current rules already show something added a moment earlier in the same open set. So the entries are first gathered into a list of RequestedChange objects, then the rules they supersede are withdrawn, and only then are the surviving interceptions applied. An entry survives if no later entry covers the same method with the same interceptor class and no later "remove" names the method.

As a second example, take one request with three entries for shop.Orders and submit: "add" with the pause flag false, "add" with it true, and "exit". Today all three are applied and the method ends up with three rules. In the new flow the entry at index 0 is superseded by the one at index 1, while index 2 has a different interceptor and supersedes neither. Two rules result: a capture rule that pauses and an exit marker. If a "remove" for the method follows as a fourth entry, nothing is applied and whatever was there before is withdrawn.

Gathering first also repairs an awkward failure. Each entry is cast to InstrumentationOperation inside the loop, and today that cast happens after startModifyingCurrentSet and after earlier entries have taken effect. A ClassCastException on the second entry therefore leaves the set open and half changed, with finishApplyingNewSet never reached. Reading the whole request before opening the set means the same exception still reaches the caller, but the current rules have not been touched.

Removal now has to find every match instead of stopping at the first. The present break also happens to end the iteration right after a rule is removed, which hides the danger of changing the collection while walking it. Without the break I collect the matches into a separate list and remove them after the loop. Name matching still goes through equals on the strings from the context, so it stays exact and case-sensitive.

Some behaviour deliberately stays put. The three operation words are compared as before, and unrecognised ones are still skipped. Surviving entries are applied in the order they arrive, and the set is opened and finished once per request even when there is nothing to apply. The debug message about removing is still written for "remove" entries only, not when an "add" replaces an older rule. The message about a received operation is written in applyInterceptor, so an entry overridden later in its own request no longer produces it.

For callers, the discovery handler checks shouldExecuteOperation and then passes the operation to executeOperation, and that call keeps its signature and return type. A client that sends two "remove" entries to clear two stacked rules still gets a clean method, because the second one finds nothing to withdraw. One sequence that ends differently by design is a client expecting an "exit" rule to outlive a "remove", and I consider that the defect rather than a feature.

Tests should pin down the final rule set rather than the sequence of calls. The cases I want are a repeated "add" leaving one rule with the newest operation id, "add" and "exit" coexisting, "remove" clearing both, "add" followed by "remove" in one request leaving nothing, and "remove" followed by "add" leaving just the new rule. One more should pass a foreign parameter type as the second entry and check that the exception comes out before startModifyingCurrentSet is called.

@@ -2,7 +2,8 @@
  * Adds and withdraws bytecode interception rules on request from transient operations, so that
  * chosen methods have their arguments and results captured. startSession creates the
  * BCIRuleApplier that every later call depends on. executeOperation then edits the current rule
- * set according to each "add", "remove" or "exit" entry and reapplies it. endSession starts and
+ * set according to the "add", "remove" and "exit" entries, keeping at most one rule per method and
+ * interceptor class, and reapplies it. endSession starts and
  * finishes a new set without adding any rules, then discards the applier. Calls must therefore
  * follow that order: executeOperation or endSession made before startSession, or after endSession,
  * dereferences a null applier.
@@ -26,6 +27,10 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -55,6 +60,14 @@
      * session.
      */
     private boolean isDebugEnabled;
+
+    /**
+     * The interceptor class behind each rule applied in this session, keyed by the identity of
+     * the rule's context. Entries stay until the session ends, because a withdrawn rule may still
+     * be in place after a failed retransformation.
+     */
+    private final Map<UninstrumentedRuleContext, Class<? extends AMethodInterceptor>> interceptorsByContext =
+            new IdentityHashMap<UninstrumentedRuleContext, Class<? extends AMethodInterceptor>>();
 
     @Inject
     public UninstrumentedCodeDetector(DebugActionReporter debugActionReporter) {
@@ -85,10 +98,13 @@
         // Clearing the applier means another startSession is required before any further
         // operation.
         ruleApplier = null;
-    }
-
-    /**
-     * Operations with any other name are ignored without logging.
+        interceptorsByContext.clear();
+    }
+
+    /**
+     * Operations with any other name are ignored without logging. A new "add" or "exit" replaces
+     * the rule of the same kind on its method, and "remove" withdraws every rule on its method.
+     * Within one request, later entries win over earlier ones.
      */
     public void executeOperation(ITransientOperationInfo operationInfo) {
         if (operationInfo
@@ -97,24 +113,36 @@
                         .name())) {
             ITransientOperationParameters nvpList[] = operationInfo.getNvpList();
             try {
-                // Every entry edits the current set, and the retransformation happens once, after
-                // the loop.
-                ruleApplier.startModifyingCurrentSet();
+                // Every entry is read before the set is opened, so an entry of the wrong type
+                // fails the request while the current rules are still untouched.
+                List<RequestedChange> changes = new ArrayList<RequestedChange>();
                 for (ITransientOperationParameters genericParam : nvpList) {
                     // Each entry is cast to InstrumentationOperation, so any other parameter type
                     // throws ClassCastException.
                     InstrumentationOperation param = (InstrumentationOperation) genericParam;
                     // Operation types are compared case-sensitively; any unrecognised type is
-                    // skipped. Both "add" and "exit" go through applyInterceptor, differing only
-                    // in the interceptor class used.
+                    // skipped. "add" and "exit" differ only in the interceptor class used.
                     if (param.getOperationType().equals("add")) {
-                        applyInterceptor(param, UninstrumentedClassInterceptor.class, operationInfo);
+                        changes.add(new RequestedChange(param, UninstrumentedClassInterceptor.class));
                     } else if (param.getOperationType().equals("remove")) {
-                        removeInterceptor(param);
+                        changes.add(new RequestedChange(param, null));
                     } else if (param.getOperationType().equals("exit")) {
-                        applyInterceptor(param, ExitMarkerInterceptor.class, operationInfo);
+                        changes.add(new RequestedChange(param, ExitMarkerInterceptor.class));
                     }
 
+                }
+                // Old rules are withdrawn before any new one is applied, and the
+                // retransformation happens once, at the end.
+                ruleApplier.startModifyingCurrentSet();
+                for (RequestedChange change : changes) {
+                    removeSupersededRules(change);
+                }
+                for (int i = 0; i < changes.size(); i++) {
+                    RequestedChange change = changes.get(i);
+                    if (change.interceptor != null
+                            && !isSuperseded(change, changes.subList(i + 1, changes.size()))) {
+                        applyInterceptor(change.param, change.interceptor, operationInfo);
+                    }
                 }
                 ruleApplier.finishApplyingNewSet();
             } catch (UnableToRetransformException e) {
@@ -124,22 +152,26 @@
         }
     }
 
-    private void removeInterceptor(InstrumentationOperation param) {
-        if (isDebugEnabled) {
+    private void removeSupersededRules(RequestedChange change) {
+        InstrumentationOperation param = change.param;
+        if (isDebugEnabled && change.interceptor == null) {
             String logMsg = "Removing InstrumentationOperation on class: [%s] method: [%s]";
             logger.debug(String.format(logMsg, param.getClassName(),
                     param.getMethodName()));
         }
-        // Only the first rule whose class and method names match is removed. The match ignores the
-        // pause flag and the operation id.
+        // Matches are gathered first, so that the rules are not modified while being iterated. The
+        // match ignores the pause flag and the operation id.
+        List<AClassTransformationRule> superseded = new ArrayList<AClassTransformationRule>();
         for (AClassTransformationRule rule: ruleApplier.getCurrentTransformationRules()) {
             // The cast assumes every current rule carries an UninstrumentedRuleContext.
             UninstrumentedRuleContext context = (UninstrumentedRuleContext) rule.getTransformationRuleContext();
-            if (context.getClassName().equals(param.getClassName())
-                    && context.getMethodName().equals(param.getMethodName())) {
-                ruleApplier.removeTransformationRule(rule);
-                break;
+            if (change.supersedes(context.getClassName(), context.getMethodName(),
+                    interceptorsByContext.get(context))) {
+                superseded.add(rule);
             }
+        }
+        for (AClassTransformationRule rule: superseded) {
+            ruleApplier.removeTransformationRule(rule);
         }
     }
 
@@ -159,9 +191,21 @@
         TransformationRule rule = new TransformationRule((ClassMethodFilter) filter, interceptor);
         // The context records the operation id, which the interceptor later reports together with
         // the captured data.
-        rule.setTransformationRuleContext(new UninstrumentedRuleContext(param
-                .getClassName(), param.getMethodName(), param.isShouldPause(), operationInfo.getOpId()));
+        UninstrumentedRuleContext context = new UninstrumentedRuleContext(param
+                .getClassName(), param.getMethodName(), param.isShouldPause(), operationInfo.getOpId());
+        rule.setTransformationRuleContext(context);
+        interceptorsByContext.put(context, interceptor);
         ruleApplier.applyInterceptor(rule);
+    }
+
+    private boolean isSuperseded(RequestedChange change, List<RequestedChange> laterChanges) {
+        for (RequestedChange later : laterChanges) {
+            if (later.supersedes(change.param.getClassName(), change.param.getMethodName(),
+                    change.interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldExecuteOperation(String operationName) {
@@ -173,4 +217,28 @@
         return debugActionReporter;
     }
 
+    /**
+     * One entry of a request. A null interceptor stands for "remove", which covers every
+     * interceptor class on the method.
+     */
+    private static final class RequestedChange {
+
+        private final InstrumentationOperation param;
+
+        private final Class<? extends AMethodInterceptor> interceptor;
+
+        RequestedChange(InstrumentationOperation param,
+                        Class<? extends AMethodInterceptor> interceptor) {
+            this.param = param;
+            this.interceptor = interceptor;
+        }
+
+        boolean supersedes(String className, String methodName,
+                           Class<? extends AMethodInterceptor> other) {
+            return className.equals(param.getClassName())
+                    && methodName.equals(param.getMethodName())
+                    && (interceptor == null || interceptor == other);
+        }
+    }
+
 }
